Saving story details forces the caller to supply the complete set of categories, topics, authors, widgets and outbrain entries. A caller that only has some of these must pass empty lists for the rest, and the save then removes the story's existing links for those kinds. We want a caller to be able to say that it does not know a given kind, so that links stored earlier survive a partial save. Social accounts should be written only when authors are supplied. Existing calls must behave as before, including an empty list unlinking everything of its kind.

insertOrUpdateStoryDetails treats its lists as the full desired state of the story. For categories it calls clearCategoriesByStoryId, inserts whatever the list holds together with the junctions, and then calls clearObsoleteCategories. Topics and authors follow the same sequence. Apart from the one for related articles, every clear is unconditional, so the method always replaces the links of every other kind, whether or not the caller has anything to say about that kind.

The cause is in the signature. Each linked kind's parameter is a non-null List, so an empty list has to carry two meanings: this story has no topics, and I have no information about topics. The code can only act on the first meaning. The story row itself does not have this problem, because it is written from StoryAdditionalDetailsEntity, a type made for partial data. The linked kinds have no equivalent.

This matters because several callers share the method. It is called from an article paging source, an audio details repository and a program details repository. Those sources probably do not all deliver the same amount of detail for a story, although I still have to check what each one passes. If one of them has no topics in its response and passes an empty list, it erases topic links that another one stored.

A concrete case shows the loss. Suppose story s1 is linked to category c1, topic t1 and author a1, and a caller now knows only that the categories are c1 and c2. Under the present code it passes those two categories and empty lists for topics and authors. Afterwards s1 is linked to c1 and c2, but the links to t1 and a1 are gone, because clearTopicsByStoryId and clearAuthorsByStoryId ran and the inserts that followed had nothing to write.

I make categories, topics, authors, ciaWidgets and outBrains nullable, and null means that the caller does not know the kind. In the same example the caller passes null for topics and authors. The category block runs as before and leaves s1 linked to c1 and c2. The topic and author blocks are skipped entirely, so the links to t1 and a1 stay.

An empty list keeps its present meaning. If a caller passes an empty topics list for s1, topics is not null, the clear runs, nothing is inserted, and s1 ends up with no topic links, exactly as now. Callers that pass ordinary lists still compile, because a List is accepted where a nullable List is expected, and their calls take the same path through each block.

The simpler idea would be to skip the clear whenever a list is empty. I reject it because it changes what current callers get: a story whose last topic was removed on the server would keep that topic forever. Boolean flags beside each list would avoid that, but they add five parameters and allow contradictory calls, such as a filled list together with a flag saying to ignore it. Null expresses the same choice within the existing parameter.

I do not give the nullable parameters a default of null. With a default, a call site that forgets to pass authors would compile and silently leave old links in place. Requiring the argument makes the caller decide between null and an empty list each time, and that decision is the whole point of the feature. It also leaves the shape of the existing calls alone.

Social accounts need a rule of their own, because insertAuthors writes them in the same call as the authors. If authors is null there is no author insert for them to accompany, and storing accounts for authors the caller claims not to know makes little sense. So socialAccounts stays a plain list and is ignored when authors is null. When authors is given, even as an empty list, the accounts are passed on as today. The KDoc has to state this, since it is the one argument that can be dropped.

Related articles do not need a null form. insertOrUpdateRelatedArticles clears links by iterating over the articles it receives and taking each one's mobileWidgetId, so an empty list clears nothing there. A caller without article data can already pass an empty list and leave those links alone. The new contract now depends on that property, so I record it in the comment above the loop, where someone changing the clearing would see it.

The combination of supplied widgets and an empty article list deserves a look. Widget rows go in with REPLACE, which deletes and reinserts a row whose key exists, so if the widget-article link table cascades from the widget table, those links could disappear. The entity definition has to be checked for that. It would be existing behaviour in any case, and I do not alter it. When ciaWidgets is null, insertOrUpdateCiaWidgets is not called at all, so this save does not rewrite any widget row.

Skipping a kind also means skipping its clearObsolete call. I think that is right: if no links of the kind change during this save, the save cannot create new orphans of that kind, and the next save that supplies the kind will call it again. For a story id that does not exist yet, null is harmless too. The row is inserted, and the story simply starts with no links of the unknown kinds until some caller supplies them.

In the body, I put each kind's steps inside one null check and build the junctions in the insert call, where the list is already known to be non-null. Keeping the separate junction lists at the top would mean mapping nullable lists and then pairing each result with its own check. The widget and outbrain calls only need a null-safe call around the existing methods. Widgets still come before related articles, and everything still runs under the same @Transaction.

A test against an in-memory database should save s1 with one item of every kind, then save it again with null for one kind and filled lists for the others, and check that only the null kind kept its old links. A second test should pass an empty list and confirm that the links of that kind are removed. A third should pass null authors with a social account and check that neither the author links nor the stored accounts change. One more should save an unknown id with all five nullable lists null, and expect a story row without links.

@@ -2,8 +2,9 @@
  * Stores stories in Room together with their linked categories, topics, authors, widgets, related
  * articles and outbrain entries, and reads them back by story id. Writes go through
  * insertOrUpdateStoryDetails. It upserts the story row from a partial entity. For each linked kind
- * it then deletes the story's link rows, inserts the new items and links with REPLACE, and calls
- * the matching clearObsolete method. Related articles are linked to widgets by mobile widget id
+ * the caller supplies, it then deletes the story's link rows, inserts the new items and links with
+ * REPLACE, and calls the matching clearObsolete method; a kind passed as null is left untouched.
+ * Related articles are linked to widgets by mobile widget id
  * rather than to the story. Because the calls are nested, all of this shares the one transaction
  * opened by insertOrUpdateStoryDetails.
  */
@@ -162,7 +163,9 @@
         relatedArticles: List<RelatedArticleEntity>
     ) {
         // Old links for every widget are cleared before any insert; several articles on one widget
-        // repeat that widget's delete, which is harmless because no new links exist yet.
+        // repeat that widget's delete, which is harmless because no new links exist yet. An empty
+        // list clears no links at all; insertOrUpdateStoryDetails relies on that for callers that
+        // have no related article data.
         relatedArticles.forEach { relatedArticle ->
             relatedArticle.mobileWidgetId?.let { clearRelatedArticleByMobileWidgetId(it) }
         }
@@ -232,19 +235,25 @@
     }
 
     /**
-     * Callers pass the full desired state: any category, topic, author, widget or outbrain missing
-     * from the lists loses its link to this story.
+     * Each non-null list is the full desired state of its kind: any category, topic, author, widget
+     * or outbrain missing from it loses its link to this story, so an empty list unlinks them all.
+     * A null list means that the caller does not know the kind, and the story's existing links of
+     * that kind stay as they are.
+     *
+     * socialAccounts are written together with the authors and are ignored when authors is null.
+     * relatedArticles has no null form, because only the widgets named by its articles are
+     * relinked; pass an empty list when there is no related article data.
      */
     @Transaction
     suspend fun insertOrUpdateStoryDetails(
         storyAdditionalDetailsEntity: StoryAdditionalDetailsEntity,
-        categories: List<CategoryEntity>,
-        topics: List<TopicEntity>,
-        authors: List<AuthorEntity>,
+        categories: List<CategoryEntity>?,
+        topics: List<TopicEntity>?,
+        authors: List<AuthorEntity>?,
         socialAccounts: List<SocialAccountEntity>,
         relatedArticles: List<RelatedArticleEntity>,
-        ciaWidgets: List<CiaWidgetEntity>,
-        outBrains: List<OutBrainEntity>,
+        ciaWidgets: List<CiaWidgetEntity>?,
+        outBrains: List<OutBrainEntity>?,
     ) {
         // Works as an upsert. For an unknown id, update returns 0 and the insert then creates the
         // row; for an existing id, the insert is skipped.
@@ -254,54 +263,47 @@
 
         val storyId = storyAdditionalDetailsEntity.id
 
-        val storyCategories = categories.map {
-            StoryCategoryJunction(
-                storyId = storyId,
-                categoryId = it.id,
-            )
-        }
-        // The topic's id goes into the junction's categoryId field.
-        val storyTopics = topics.map {
-            StoryTopicJunction(
-                storyId = storyId,
-                categoryId = it.id,
-            )
-        }
-        val storyAuthors = authors.map {
-            StoryAuthorJunction(
-                storyId = storyId,
-                authorId = it.id,
-            )
-        }
-
-        // Each kind follows the same order: delete this story's links, insert the items and new
-        // links, then call the clearObsolete method.
-        clearCategoriesByStoryId(storyId = storyId)
-        insertCategories(
-            categories = categories,
-            categoryJunctions = storyCategories,
-        )
-        clearObsoleteCategories()
-
-        clearTopicsByStoryId(storyId = storyId)
-        insertTopics(
-            topics = topics,
-            topicJunctions = storyTopics,
-        )
-        clearObsoleteTopics()
-
-        clearAuthorsByStoryId(storyId = storyId)
-        insertAuthors(
-            authors = authors,
-            authorJunctions = storyAuthors,
-            socialAccounts = socialAccounts,
-        )
-        clearObsoleteAuthors()
+        // Each supplied kind follows the same order: delete this story's links, insert the items
+        // and new links, then call the clearObsolete method. A null kind skips all three steps.
+        if (categories != null) {
+            clearCategoriesByStoryId(storyId = storyId)
+            insertCategories(
+                categories = categories,
+                categoryJunctions = categories.map {
+                    StoryCategoryJunction(storyId = storyId, categoryId = it.id)
+                },
+            )
+            clearObsoleteCategories()
+        }
+
+        if (topics != null) {
+            clearTopicsByStoryId(storyId = storyId)
+            insertTopics(
+                topics = topics,
+                // The topic's id goes into the junction's categoryId field.
+                topicJunctions = topics.map {
+                    StoryTopicJunction(storyId = storyId, categoryId = it.id)
+                },
+            )
+            clearObsoleteTopics()
+        }
+
+        if (authors != null) {
+            clearAuthorsByStoryId(storyId = storyId)
+            insertAuthors(
+                authors = authors,
+                authorJunctions = authors.map {
+                    StoryAuthorJunction(storyId = storyId, authorId = it.id)
+                },
+                socialAccounts = socialAccounts,
+            )
+            clearObsoleteAuthors()
+        }
 
         // Widgets are written before related articles, whose links are keyed by the widgets'
         // mobile ids.
-        insertOrUpdateCiaWidgets(storyId, ciaWidgets)
+        ciaWidgets?.let { insertOrUpdateCiaWidgets(storyId, it) }
         insertOrUpdateRelatedArticles(relatedArticles)
-        insertOrUpdateOutbrains(storyId, outBrains)
+        outBrains?.let { insertOrUpdateOutbrains(storyId, it) }
     }
 }
